Some markets in a loaded in-play game can arrive without a single outcome. Today they stay in the game's market list, so a screen that shows markets has a heading with nothing to bet on beneath it, and every consumer has to filter them itself. Whoever creates the in-play repository should be able to ask for such markets to be left out, both in game lists and in single-game details. This must be opt-in: existing construction keeps compiling and gets the same markets in the same order as now. Games themselves are never dropped.

Both game loads end in the same few steps: the game's markets are copied, the copy is sorted by rank and then by numeric special bet value, and the result is written back into the game. Nothing in those steps looks at whether a market has any outcomes. The loops before them only fill in defaults on the outcomes that exist, so a market with an empty odds list passes through untouched and is sorted among the others as if it could be bet on.

Take a game with three markets: one of rank 1 with special bet value "2.5" and no outcomes, one of rank 1 with "10" and two outcomes, and one of rank 2 with two outcomes. At present the emitted list is the empty "2.5" market, then "10", then the rank 2 market, so the very first entry has nothing in it. With the option on, the list becomes "10" followed by the rank 2 market. With the option off, all three come back in the order they have now.

I want this as a choice made when the repository is created, not as a new parameter on getGames and getGame. Those two methods are overrides, so a parameter there would pull the interface and probably its other users into the change. Whether empty markets are wanted also looks like a property of the consumer as a whole and not of one request, and the class already receives its executor the same way.

The option has to default to today's behaviour. An empty market may carry meaning for some consumer, for instance as a sign that betting on it is paused, and silently removing it for everyone would be a visible change nobody asked for. The bet slip placer constructs the repository with only the api call adapter, and a defaulted second argument keeps that call valid. I also add @JvmOverloads so the one-argument constructor still exists for any Java code that may use it, since a Kotlin default alone would not be visible there.

The copy, sort and write-back are written out twice, once per load. Adding the filter to both copies would invite them to drift apart, with a list hiding a market that the details page then shows. I move those steps into one private function that both loads call, with the filter in it. The comments that explain the numeric sort move along, because they describe the shared step. The function has to be an instance member and not part of the companion, as it reads the option.

The filter runs on the mutable copy before the sort, so the server's own list is only touched at the write-back, as it is today. The edge case worth deciding is a game in which every market is empty. I keep that game and let it have an empty market list, because the option is about markets, and a game missing from a list would be a much bigger surprise. This relies on replaceContents accepting an empty source, which is probably so but should be checked. The ordering of the games is unaffected, as it depends on status and start date alone.

Two comments stop being accurate and need attention. The companion's note says that repository instances differ only in their executor, which is no longer true once there is an option beside it. The overview at the top describes the game reshaping as defaults followed by sorting, so it should mention the optional removal between them.

Tests should pin down three things through a fake executor. The default repository returns the three-market example complete and in its present order, from both getGames and getGame. With the option on, both return only the two markets that have outcomes, still sorted. And a game with nothing but empty markets is still emitted, with no markets left in it.

@@ -2,8 +2,9 @@
  * Fetches in-play events, game lists and single-game details through the shared Retrofit api and
  * the injected executor, and reshapes each response in its map step before subscribers see it. For
  * events, leagues get a back-link to their event and a non-null upcoming list. For games, every
- * outcome first gets its market's defaults through applyMarketDefaults, then markets are
- * re-sorted, and for game lists the games are re-sorted too. Wager preparation and placement both
+ * outcome first gets its market's defaults through applyMarketDefaults, then markets without
+ * outcomes are left out if the repository was created with that option, the markets are re-sorted,
+ * and for game lists the games are re-sorted too. Wager preparation and placement both
  * build their body with buildWagerPayload, which picks one of two formats and reads the odds
  * policy from preferences, and each then turns the response status into a BetInfo or a Ticket.
  */
@@ -35,13 +36,20 @@
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems
 import io.reactivex.Single
 
-class InPlayRepositoryImpl(private val executor: ApiCallAdapterContract) : InPlayRepository {
+class InPlayRepositoryImpl @JvmOverloads constructor(
+	private val executor: ApiCallAdapterContract,
+	/**
+	 * Whether getGames and getGame leave out markets that arrive without a single outcome. Off by
+	 * default, so such markets stay in the game.
+	 */
+	private val dropEmptyMarkets: Boolean = false
+) : InPlayRepository {
 
 	companion object {
 
 		/**
 		 * Created once from the shared Retrofit instance, so every repository instance uses the
-		 * same api proxy and differs only in its executor.
+		 * same api proxy and differs only in its executor and its handling of empty markets.
 		 */
 		private val api = InPlayBaseClient.retrofit.create(InPlayApi::class.java)
 
@@ -194,13 +202,7 @@
 								applyMarketDefaults(market, outcome)
 							}
 						}
-						val markets = game.markets.toMutableList()
-						// Markets sort by rank, then by numeric special bet value, so "2.5" comes
-						// before "10" where a text sort would put "10" first. A non-numeric or
-						// empty value becomes null and sorts ahead within its rank.
-						markets.sortWith(compareBy({ it.rank }, { it.specialBetValue.toDoubleOrNull() }))
-						// The sorted copy is written back into the game's market list.
-						replaceContents(game.markets, markets)
+						arrangeMarkets(game)
 					}
 					// active or blocked games first, each group ordered by start date
 					games.sortedWith(Comparator { lhs, rhs ->
@@ -235,11 +237,28 @@
 							applyMarketDefaults(market, outcome)
 						}
 					}
-					val markets = game.markets.toMutableList()
-					markets.sortWith(compareBy({ it.rank }, { it.specialBetValue.toDoubleOrNull() }))
-					replaceContents(game.markets, markets)
+					arrangeMarkets(game)
 					game
 				}
+	}
+
+	/**
+	 * Sorts the markets of a freshly loaded game in place, after leaving out the ones without
+	 * outcomes if dropEmptyMarkets is set. Shared by getGames and getGame.
+	 */
+	private fun arrangeMarkets(game: Game) {
+		val markets = game.markets.toMutableList()
+		if (dropEmptyMarkets) {
+			// Only markets are left out. A game whose markets are all empty is still emitted, with
+			// an empty market list.
+			markets.removeAll { it.odds.none() }
+		}
+		// Markets sort by rank, then by numeric special bet value, so "2.5" comes before "10"
+		// where a text sort would put "10" first. A non-numeric or empty value becomes null and
+		// sorts ahead within its rank.
+		markets.sortWith(compareBy({ it.rank }, { it.specialBetValue.toDoubleOrNull() }))
+		// The sorted copy is written back into the game's market list.
+		replaceContents(game.markets, markets)
 	}
 
 	override fun prepareWager(
